The track lists fall short whenever the playlist arrays leave a title or description empty. A track item carries only its raw fields, so an untitled track probably shows as a blank row. A live stream or a nested playlist also gives no hint of what kind of entry it is. Each track should produce a readable first line and, where there is something to show, a second line. The title comes first, and failing that a clean name made from its path or URL. The second line should prefer the artist, album and year tags, then the description, then the kind of track.

Today the item is a plain carrier. It holds `uri`, `title`, `description`, the tag fields `album`, `artist` and `year`, and a `Type` taken from the type word. Whatever a list shows has to be built from those fields by the caller. When the playlist arrays leave a title empty, `title` is null. The item itself has no notion of what to show instead. The same is true of the second line: three optional tags and an optional description, with no agreed order or separator.

The cause is that the item knows the most about what it is, and it is the one place that offers no display text. It knows whether its uri is remote (`isRemote`), whether it is a live stream (`type.isLiveStream()`) and whether it is a playlist. Several list screens probably render tracks. If each of them composes its own fallback, they will disagree, or more likely none of them will bother and the row stays empty. So I want the item to answer two questions: what is my first line, and what is my second line.

For the first line I add `displayTitle()`. It returns the trimmed title when there is a non-blank one. Otherwise it derives a name from the uri. The helper strips a query and a fragment, drops trailing slashes and takes the last path segment. It cuts the extension at the last dot unless that dot is the first character. It URL-decodes the result and turns underscores into spaces. Take an untitled asset track with uri "music/01_Intro.mp3". Today the list gets null. With the change it gets "01 Intro". An untitled remote file whose last segment is "a%20b.mp3" gives "a b".

Streams need care. A stream uri is often just scheme, host and port with a trailing slash. After stripping the slash, the last segment is the host itself. Cutting at the last dot would leave half a host name. So the helper checks whether the last slash is part of the double slash after the scheme. In that case it keeps the host untouched, port included. A stream with a real path such as ".../live.mp3" still becomes "live".

Decoding has two traps. `URLDecoder` turns '+' into a space, but a plus in an asset file name is meant literally. I escape it to "%2B" before decoding so it survives. A stray '%' that starts no valid escape makes `decode` throw `IllegalArgumentException`. I catch that and keep the undecoded name. The assignment never happens in that case, so the name is the one before the plus was escaped. The "UTF-8" overload also declares `UnsupportedEncodingException`, which cannot really occur but has to be caught. Both catches are separate blocks with a comment, so nothing depends on multi-catch. This needs imports of `URLDecoder` and `UnsupportedEncodingException` from the standard library.

For the second line I add `displaySubtitle()`. It joins artist, album and year with a shared `SEPARATOR` of " - ", skipping blank or null parts. A track tagged with artist "X", no album and year "1999" gives "X - 1999". When no tag is known it falls back to the trimmed description. When that is also missing it falls back to a label for the track's kind. The result is null when there is nothing at all, so a caller can hide the second line rather than show an empty one.

The kind label is where the enum comes in. I considered switching on `type` inside `displaySubtitle`. But the text belongs with the kind, and the enum already carries behaviour in `isLiveStream`. So `Type` gains a `label` field set through a constructor: null for `FILE`, "Live stream" for `STREAM`, "Playlist" for `PLAYLIST`. The constant names do not change, so `Type.valueOf` in `createFromParcel`, `Type.fromWord`, and comparisons like `item.type == AudioItem.Type.PLAYLIST` keep working. An untitled, undescribed stream now reads as its host on the first line and "Live stream" on the second. Today both lines would be empty.

I deliberately leave the fields alone. Callers read and compare `type` directly. `matches` and `areSame` rest on `uri`. The parcel writes the raw values. Filling `title` with a derived name would leak display text into the parcel and into whatever later saves tags. So the raw field stays as the playlist gave it, and I add a short comment on `title` pointing list code to `displayTitle()`. The parcel layout is unchanged because the derived text is computed and never stored. The class comment gains a sentence saying the item now offers these lines.

The shared empty item is an edge case worth checking. It is built with a null uri, null title and a null type word, so its type is `FILE`. `displayTitle()` gives the empty string, not null, matching the promise that the first line is never null. `displaySubtitle()` gives null because no tags, description or label exist. A screen showing "no track" with the empty item therefore gets a blank title and no second line. That is what it shows today, minus any risk of a null.

Plain-text labels in a class without a context are a trade-off. Pulling them from resources would mean passing a `Context` into a `Parcelable` model, which this class avoids everywhere. The labels are short and sit in one place, so moving them to resources later stays easy. The separator is a package-visible constant, so a screen that builds its own line can match it.

A unit test should pin down several cases. An untitled asset path with underscores and an extension. A remote uri with a query, an escape and a plus. A host-only stream uri keeping its dots and port. A name with a broken '%' escape falling back to the raw segment. A dot-file such as ".hidden" keeping its name. For subtitles: the tag join with gaps, the description fallback, the "Live stream" and "Playlist" labels, and null for a plain file with nothing known. The existing ringtone test builds an item with the type word "audio". That word still maps to `FILE`, so the test is unaffected, and the new methods are not called unless a screen adopts them.

@@ -3,17 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The uri is either a path relative to the playlist's asset folder or an
  * http(s) URL; the type word of the track arrays ("stream", "playlist", anything else a file)
- * gives its kind.
+ * gives its kind. Besides the raw fields it offers the two lines a track list shows, so that a
+ * track the playlist leaves without title or description still gets a readable row.
  */
 public class AudioItem implements Parcelable {
 
 	public enum Type {
-		FILE,
-		STREAM,
-		PLAYLIST;
+		FILE(null),
+		STREAM("Live stream"),
+		PLAYLIST("Playlist");
+
+		/** What a list shows for a track of this kind when it has no tags and no description. */
+		final String label;
+
+		Type(String label) {
+			this.label = label;
+		}
 
 		/** A live ICY stream: it has no length, no tags and is never downloaded. */
 		public boolean isLiveStream() {
@@ -29,7 +40,11 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+	/** Put between the parts of a subtitle. */
+	static final String SEPARATOR = " - ";
+
 	String uri;
+	/** As the playlist gives it, may be null; lists show {@link #displayTitle()}. */
 	String title;
 	String description;
 	String album;
@@ -71,6 +86,27 @@
 		return isRemote() && type == Type.FILE;
 	}
 
+	/**
+	 * The first line a list shows: the title, or when the playlist gives none, a name made from
+	 * the uri. Never null; empty for the empty item.
+	 */
+	String displayTitle() {
+		if (title != null && title.trim().length() > 0) return title.trim();
+		return fileNameOf(uri);
+	}
+
+	/**
+	 * The second line a list shows: artist, album and year as far as they are known, joined by
+	 * {@link #SEPARATOR}; without any of them the description, and without that the label of the
+	 * track's kind. Null when there is nothing to show.
+	 */
+	String displaySubtitle() {
+		String tags = join(join(artist, album), year);
+		if (tags != null) return tags;
+		if (description != null && description.trim().length() > 0) return description.trim();
+		return type.label;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -103,4 +139,41 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * A readable name made from a uri: its last path segment, decoded, without query, fragment or
+	 * extension and with underscores as spaces. A uri that is only a host gives the host.
+	 */
+	private static String fileNameOf(String uri) {
+		if (uri == null) return "";
+		String name = uri;
+		int cut = name.indexOf('?');
+		if (cut >= 0) name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0) name = name.substring(0, cut);
+		while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		int slash = name.lastIndexOf('/');
+		boolean hostOnly = slash > 0 && name.charAt(slash - 1) == '/';
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (!hostOnly && dot > 0) name = name.substring(0, dot);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always there; keep the name as it stands
+		} catch (IllegalArgumentException e) {
+			// a stray '%' that starts no escape; keep the name as it stands
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/** Both parts joined by {@link #SEPARATOR}, or the one that is not blank, or null. */
+	private static String join(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) return first.trim() + SEPARATOR + second.trim();
+		if (hasFirst) return first.trim();
+		if (hasSecond) return second.trim();
+		return null;
+	}
 }
